Let callers react when the user taps the content bar of this dialog. In the variant with the jump button, a tap on the bar saves the "dialog" plus tag flag and closes the dialog without telling anyone. In the copy variant the bar is shown, but tapping it does nothing. We want calling code and subclasses alike to learn of the tap in both variants, with calling code also told the dialog's tag. The jump variant should still save and close as it does now. In the copy variant, a tap should be reported while the dialog stays open and nothing is saved.

The content bar is an interactive part of this dialog that keeps its taps to itself. In the jump button variant, the handler stores true under "dialog" plus mTag, dismisses, and stops; its own comment says it does so without calling any listener. A caller can register for OK, for cancel and for dismissal, and the two buttons also have the hooks onOkClicked and onCancelClicked. Nothing comparable exists for the bar.

The practical cost is that the caller cannot tell this tap apart from another way of closing. The best it has is the dismiss listener, whose field sits next to the other two and which says only that the dialog has gone. A screen that wants to update a setting at once when the user picks the bar would have to read the stored flag back after every dismissal, which ties it to a key format that really belongs to the dialog.

The copy variant has a different form of the same gap. When mContent is not null, the code sets the text and makes the bar visible, and that is all: those lines attach no click handler. So the bar can be filled with whatever the caller passes, yet the caller has no way to respond to a tap on it. An answer that covers only the jump variant would leave a listener that silently never fires in the other place where the bar appears, so I want both.

I could reuse the OK listener for the bar, but that would be wrong for existing callers. They would suddenly get an OK callback for a tap that today produces none, and they still could not tell the two apart. Extending the dismiss listener with a reason would force every implementer of onDismissListener to change. A separate single-method interface with its own field and setter follows the pattern already here and leaves every existing contract alone. Callers who never set it keep their current callbacks.

The new callback differs from its neighbours in one way: it receives the tag. The tag already forms part of the saved key, so it is the natural identity of the tap, and one listener can then serve several dialogs. The subclass hook takes no argument, like the existing two. I put the listener call and the hook into one small private method, so both variants report in the same order: the caller's listener first, then the hook.

In the jump variant I keep the present sequence and report at the end: store the flag, dismiss if getDialog() is not null, then notify. That way the listener runs after the put call has been made, and a listener that opens another dialog does so once dismissal has been requested. I do not want to promise anything about order relative to the dismiss listener, because the platform probably delivers that callback through a posted message. The documentation I write should therefore speak only of the dismiss request coming first.

In the copy variant the tap must not dismiss or store anything, since it does neither today and the user may still want one of the buttons. The handler there only applies the same ClickUtil.isFastDoubleClick() guard as the other one and then reports. One side effect deserves to be stated: the bar becomes clickable in that variant even when nobody listens, so a tap may play the usual click sound. I accept that, because attaching the handler only when a listener is set would leave subclasses that rely on the hook without their call.

Take a jump dialog with the tag "update". At present a tap on the bar stores true under "dialogupdate", dismisses, and ends there. Afterwards the same key and value are stored, the same dismissal follows, and then the listener receives "update" and the hook runs. Now take a copy dialog with content "Details" and tag "k". Today those lines display "Details" and a tap reaches no handler; afterwards the listener receives "k", the hook runs, and the dialog stays up.

A few edges follow from this. With a null tag, the jump variant goes on using the key "dialognull" and the listener is simply handed null, which the interface comment should mention. With null content in the copy variant the bar is set to GONE, so no tap can arrive and no handler is needed. The listener field is read at tap time, so a caller can set it at any point before the user touches the bar. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its job.

Tests should pin down both variants. For the jump one: the flag is stored under the unchanged key, the dialog is dismissed, and listener then hook are each called once with the right tag. For the copy one: listener and hook are called, nothing is stored, and the dialog is still showing. A further case without any listener should confirm that a tap does not crash and that neither the OK nor the cancel callback fires. Two comments that describe click behaviour also need to stay truthful, namely the class overview and the one claiming that no listener is called.

@@ -4,6 +4,8 @@
  * onActivityCreated reads the bundle back and, for that type, shows or hides the title, second
  * title, content bar, two-button row or single jump button. A click dismisses the dialog, then
  * notifies the listener set by the caller, then calls the protected hook a subclass can override.
+ * A tap on the content bar is reported to its own listener and hook, but it closes the dialog only
+ * for the type with the jump button.
  * The static DialogisShow flag is shared by every instance and is cleared whenever one is
  * dismissed.
  */
@@ -64,6 +66,10 @@
     private OkClickeListener listener;
     private onCancelClickedListener cancelClickedListener;
     private onDismissListener dismisslistener;
+    /**
+     * Read when the bar is tapped, so it can be set at any time before that.
+     */
+    private onContentBarClickedListener contentBarClickedListener;
     @BindView(R.id.tv_cancel)
     TextView mCancelView;
     @BindView(R.id.tv_ok)
@@ -275,6 +281,21 @@
     protected void onOkClicked(){}
     
     protected void onCancelClicked(){}
+    
+    /**
+     * Called after a tap on the content bar, for the types that show it.
+     */
+    protected void onContentBarClicked(){}
+    
+    /**
+     * Reports a tap on the content bar: first the caller's listener, then the protected hook.
+     */
+    private void notifyContentBarClicked(){
+        if (null != contentBarClickedListener){
+            contentBarClickedListener.onContentBarClicked(mTag);
+        }
+        onContentBarClicked();
+    }
     
     
     @Override
@@ -350,6 +371,17 @@
                 if (mContent != null){
                     mCheckShowText.setText(mContent);
                     mCheckShowBar.setVisibility(View.VISIBLE);
+                    // For REQUEST_WITH_COPY_TYPE a tap on the bar is only reported: nothing is
+                    // stored and the dialog stays open.
+                    mCheckShowBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            notifyContentBarClicked();
+                        }
+                    });
                 }else
                     mCheckShowBar.setVisibility(View.GONE);
                 // For this type the title view is hidden when there is no title, though its text
@@ -421,11 +453,13 @@
                         if (ClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // Stores true under "dialog" plus the tag, then dismisses without calling
-                        // any listener. For example, mTag "update" gives the key "dialogupdate".
+                        // Stores true under "dialog" plus the tag, then dismisses, then reports the
+                        // tap. For example, mTag "update" gives the key "dialogupdate". The OK and
+                        // cancel listeners are not called.
                         SPUtils.put(getActivity(), "dialog" + mTag, true);
                         if (getDialog() != null)
                             getDialog().dismiss();
+                        notifyContentBarClicked();
                     }
                 });
                 
@@ -472,6 +506,21 @@
         void onDismiss();
     }
     
+    /**
+     * Told when the user taps the content bar. With the jump button the tap has already been
+     * stored and the dialog asked to dismiss; with REQUEST_WITH_COPY_TYPE the dialog stays open.
+     */
+    public interface onContentBarClickedListener{
+        /**
+         * @param tag the tag from the arguments bundle, null when none was given
+         */
+        void onContentBarClicked(String tag);
+    }
+    
+    public void setonContentBarClickedListener(onContentBarClickedListener clickedListener) {
+        contentBarClickedListener = clickedListener;
+    }
+    
     public interface onCancelClickedListener{
         void onCancelClicked();
     }
